The Plotter element can start and stop an animation, step it one frame at a time, and jump to its first or last frame. It cannot go straight to a frame in between. An author who wants frame 12 has to jump to the start and step forward eleven times.

Add a `frame` option, usable both as an element attribute and as a parameter set at run time, that halts the animation on the given frame. Out-of-range numbers should go to the nearest existing frame. A request made before an animation is showing should wait for one. Reading the option back is not needed.

The element's animation commands are all relative or fixed. `frame_forward` calls `pcm.advanceFrame(1)` and clears itself, and the fields beside it cover a step backwards, a jump to the end and a jump to the start. None of them carries a number, and the attribute list has no entry that would let an author supply one. To reach frame 12 from frame 1, a maplet has to issue eleven separate forward steps, each going through its own parameter change.

The model side already has what is needed. The commands in `setAttributes` work on a `PlotMainModel` that offers `setFrameNumber`, `getNumberOfFrames` and `stopAnimation`, and frames are numbered from 1. So I only need to carry a number from the author to that method. I hold it in an int field named `frame`, with 0 meaning that nothing is requested, since 0 can never be a real frame.

The request has to be one-shot, like the existing step and jump flags. `setAttributes` is run again after unrelated parameter changes, and its own comment says that play runs again on every call. If the frame number stayed set, stepping forward from frame 5 and then changing something unrelated would pull the plot back to 5. Clearing `frame` once the jump is made avoids that, and a later step moves on from wherever the plot stands.

The harder question is when the request counts as met. An element whose value is an expression probably shows an empty placeholder plot until the evaluated one arrives, and the attributes are probably applied to that placeholder too. Clearing the number there would lose the author's starting frame. I therefore act only when `getNumberOfFrames()` is greater than 1; otherwise the branch is skipped, the number is kept, and the remaining commands still get their turn. A still plot has nothing to jump to anyway, so waiting for an animation is a sensible meaning for it.

Interaction with play needs a decision. Since `if (play)` comes first in the chain, a frame requested during playback would otherwise sit unused until playback ended. Asking for a particular frame suggests that the author wants to look at it, so setting `frame` clears `play`, and the new branch calls `stopAnimation()` before moving. The same applies at creation: the `frame` attribute is read after `play` and wins if both are given. A caller will notice that `play` is false after setting `frame`. In the other direction, starting playback drops any request still waiting, so a later pause does not jump to an old number.

Stop needs care in both directions. It returns the plot to the first frame, and its flag stays true until something clears it. If I left it alone, then after stop and `frame` = 5 the plot would show frame 5, and the next unrelated change would send it back to frame 1. So setting `frame` clears `stop`. Conversely, setting `stop` to true resets `frame` to 0, because the frame branch comes before stop in the chain and an older waiting request would otherwise beat the newer command. Pause can stay as it is, since holding a frame and being paused do not conflict.

For bounds, I clamp and do not reject. Take an animation of 25 frames. Today no value of a `frame` attribute has any effect, because nothing reads one. With the change, 5 gives `Math.min(5, 25)`, so frame 5 is shown; 40 gives 25, the last frame; and 0 becomes 1 through `Math.max(1, ...)`, the first frame. The upper limit has to be applied when the jump is made, because the frame count of a plot still being evaluated is not known when the value is set. Text that is not an integer makes `Integer.valueOf` throw, and during creation that exception ends up in the same handling as a bad delay or width.

I considered building this from the existing pieces, with a jump to the start followed by `advanceFrame(n - 1)`. That makes two moves where one will do, and I would have to check what `advanceFrame` does when it passes the last frame. `setFrameNumber` states the intent directly. I also leave out reading the value back: the field holds a waiting request, not the frame on screen, and returning it under the name `frame` would mislead.

The attribute is declared as `posint` with no default, so maplets that do not mention it keep `frame` at 0 and never enter the new branch. I put the entry last in the array, so every existing entry keeps its position. The Maple procedure that builds a Plotter may need to accept the new name as well, which still has to be checked.

A test should pin down the three clamping cases above, and that a second call with `frame` back at 0 does not move the plot again. It should set `frame` while a still plot is showing, then install an animation and expect the jump. It should also cover the ordering: `frame` after play halts the animation, play after a waiting `frame` discards it, and `frame` after stop is not undone by a later tooltip change.

@@ -109,6 +109,12 @@
   private boolean to_end = false;
   private boolean to_start = false;
   /**
+   * Number of the frame to show, counted from 1, or 0 when no frame is requested. Like the flags
+   * above it is one-shot, but setAttributes keeps it until the plot has more than one frame, so a
+   * request made while a still plot is showing waits for the animation.
+   */
+  private int frame = 0;
+  /**
    * stop, pause and play are kept consistent by setParameter and setAttributes. Turning one of
    * them on turns off whichever of the others conflicts with it.
    */
@@ -196,6 +202,13 @@
       String playString = this.getAttribute("play");
       if (ElementAttributes.isAttributeNonEmpty(playString)) {
         play = ElementAttributes.stringToBoolean(playString);
+      }
+      String frameString = this.getAttribute("frame");
+      if (ElementAttributes.isAttributeNonEmpty(frameString)) {
+        // Read after play, because a requested frame is held: it wins when both are given.
+        // Numbers below 1 mean the first frame.
+        frame = Math.max(1, Integer.valueOf(frameString).intValue());
+        play = false;
       }
       String continuousString = this.getAttribute("continuous");
       if (ElementAttributes.isAttributeNonEmpty(continuousString)) {
@@ -464,13 +477,22 @@
       to_end = ElementAttributes.stringToBoolean(value);
     } else if (s.equalsIgnoreCase("to_start")) {
       to_start = ElementAttributes.stringToBoolean(value);
+    } else if (s.equalsIgnoreCase("frame")) {
+      // The animation is held on the requested frame, so play is cleared. stop is cleared too,
+      // because it would send the plot back to frame 1 on the next parameter change. The upper
+      // limit is applied in setAttributes, where the number of frames is known.
+      frame = Math.max(1, Integer.valueOf(value).intValue());
+      play = false;
+      stop = false;
     } else if (s.equalsIgnoreCase("stop")) {
       // Setting stop or pause to true clears play. Setting play to true clears both stop and
       // pause, while false values leave the other flags alone. For example, play=true followed by
-      // pause=true leaves play false and pause true.
+      // pause=true leaves play false and pause true. Setting stop to true also drops a frame
+      // request that is still waiting, because stop returns to frame 1.
       stop = ElementAttributes.stringToBoolean(value);
       if (stop) {
         play = false;
+        frame = 0;
       }
     } else if (s.equalsIgnoreCase("pause")) {
       pause = ElementAttributes.stringToBoolean(value);
@@ -685,9 +707,10 @@
 
   /**
    * Applies animation settings under a write lock on the plot model, then performs at most one
-   * command. The order of priority is play, frame forward, frame backward, jump to end, jump to
-   * start, stop, pause. play is not cleared, so it runs again on every call, while the one-shot
-   * flags are cleared. With no command set, nothing is repainted.
+   * command. The order of priority is play, requested frame, frame forward, frame backward, jump
+   * to end, jump to start, stop, pause. play is not cleared, so it runs again on every call, while
+   * the one-shot flags are cleared. A requested frame is passed over, and kept, while the plot has
+   * no more than one frame. With no command to perform, nothing is repainted.
    */
   private void setAttributes(PlotMainModel pcm) {
     if (pcm != null) {
@@ -725,6 +748,12 @@
             pcm.startAnimation();
             stop = false;
             pause = false;
+            frame = 0;
+          } else if (frame > 0 && pcm.getNumberOfFrames() > 1) {
+            // A number past the end shows the last frame: 40 in a 25-frame animation gives 25.
+            pcm.stopAnimation();
+            pcm.setFrameNumber(Math.min(frame, pcm.getNumberOfFrames()), true);
+            frame = 0;
           } else if (frame_forward) {
             pcm.advanceFrame(1);
             frame_forward = false;
@@ -813,7 +842,8 @@
         new Attribute("to_end", "truefalse", null, 1, null, null),
         new Attribute("reverse", "truefalse", null, 1, null, null),
         new Attribute("delay", "posint", null, 1, null, null),
-        new Attribute("visible", "truefalse", null, 1, null, "true")
+        new Attribute("visible", "truefalse", null, 1, null, "true"),
+        new Attribute("frame", "posint", null, 1, null, null)
     };
 
     return mEmptyAttrList;
